The title bar takes its colours from the app style only once, when it is built. If the user switches style (for example to night mode) while a screen stays open, the bar keeps the old background, the old back and share icons, and the old button text colours, until the screen is recreated. Screens need a way to bring an existing bar into line with the current style, either on demand or only when the style has actually changed. Icons, texts and colours that a screen chose explicitly must stay untouched.

Right now the bar applies style in two ways. The constructor's initWidget calls setTitleColorByTheme(mTitle) once, and the comment next to that call says that a later style change needs another call. Separately, several enable methods read the style at the moment they run. enableBack() sets the icon from getBackRes(). enableBack(name, listener) and the first two enableRightBtn overloads colour their text with getBtnColor(). enableShareBtn uses getShareRes(). Each of these looks up GalnefenApplication.getApp().getAppStyle() at call time and writes the result into the view. Nothing keeps track of which parts were styled that way.

So a screen cannot get back into step after a style change. It can call the static setTitleColorByTheme on getTitle(), and SubscribeAssortmentContentFragment does exactly that. But the buttons stay as they were. Calling enableBack() again would work for the icon, but it also replaces the click listener and clears the text. Calling enableRightBtn again needs the original label, and the screen may not have kept it. The bar is the only object that knows how it was set up, so the bar should re-apply the style itself.

The difficulty is that the bar cannot blindly re-theme every view. A caller may have set the back icon with setLeftBtnRes(someOtherIcon). ScoopSectionFragment passes an explicit colour value to enableRightBtn(name, colorId, listener). enableRightIconBtn places a caller-chosen icon. A refresh must not overwrite any of these. I therefore record, per part, whether the current look came from the app style, and only those parts get refreshed. There are four flags. mBackIconThemed covers the back icon from enableBack(). mBackTxtThemed covers back text coloured in enableBack(name, listener). mRightTxtThemed covers right text coloured by getBtnColor(). mRightShareThemed covers the share icon.

Every place that changes one of these parts has to keep its flag correct.

setLeftBtn sets the compound drawable, so it clears mBackIconThemed. That also covers setLeftBtnTxt and setLeftBtnRes. enableBack() goes through setLeftBtnRes(getBackRes()), so it sets the flag to true after that call returns. Otherwise the clear inside setLeftBtn would cancel it.

enableBack(name, listener) with a non-empty name clears the drawables and applies getBtnColor(). It sets mBackTxtThemed and clears mBackIconThemed, because no back icon is showing any more. An empty name changes nothing, so the flags stay as they are.

On the right, both enableRightBtn overloads that use getBtnColor() set mRightTxtThemed when a name is given. The overload that takes an int colour clears it, because the caller chose that colour. setRightBtnTxt clears the compound drawables, so the share flag goes false. enableRightIconBtn with idIcon greater than 0 replaces the drawables, so it also clears the share flag. enableShareBtn sets it.

Some cases deliberately leave the flags alone. enableBack(listener) touches neither icon nor text, so nothing changes. setRightBtnTxt changes the text but not its colour, so mRightTxtThemed keeps its value.

The refresh itself re-runs setTitleColorByTheme(mTitle), which already handles a null view. It then re-applies only the flagged parts from getBackRes(), getBtnColor() and getShareRes(). When it resets the back icon it calls setCompoundDrawablesWithIntrinsicBounds directly rather than setLeftBtnRes. That way the button text is not wiped and the flag is not cleared.

The header comment lists the only instance methods that check whether their view was found. The refresh is meant to run long after setup, on layouts that may lack a right button or back button, so it null-checks backBtn and rightBtn. I update the header comment so the list stays true.

I also want a cheap variant that screens can call from onResume without recolouring on every resume. The bar remembers the style string it last applied, in mAppliedStyle, which is set in initWidget and again at the end of each refresh. refreshStyleIfChanged compares it with the current style using TextUtils.equals, which is already imported and safe for null. It refreshes only on a difference and returns whether it did.

There is one gap in that check, and I document it rather than hide it. Under a custom style the background comes from AppApplication's title colour string. If that colour changes while the style string stays the same, the comparison cannot see it, and the caller should use the unconditional refresh. I also expose the applied style through a getter, so a screen can tell what the bar currently shows.

I considered an alternative: have the static helpers remember which views they touched and recolour them globally. That would keep views alive through static references, and it would not cover the instance flags anyway. A per-bar method fits better with how screens already reach the bar, through BaseActivity and BaseFragment, which each keep their own instance.

A first example. A screen built under style "0" calls enableBack() and enableRightBtn("Save", listener). Today the back icon is selector_back, the right text uses R.color.title_txt, and the background is title_line_bg. After a switch to "-1" all three stay that way. With the change, a refresh sets the background to title_line_bg_night, the icon to selector_back_night, and the right text to title_txt_custom, which getBtnColor returns for any style other than "0". The label and listeners keep their values.

A second example. Under style "6" a screen calls enableShareBtn and gets information_show_share_white. After switching to "0", a refresh swaps in information_show_share. If the screen later calls setRightBtnTxt("Done"), the share flag drops, so a following refresh does not bring the icon back. Likewise, a right button set through enableRightBtn(name, colorId, listener), as ScoopSectionFragment does, keeps its colorId across refreshes.

Existing behaviour does not change. No method's result changes, the enable and set methods draw exactly what they drew before, and the static helpers are untouched. The only additions are private fields and three new public methods, so all current callers compile and behave as before.

Tests should cover these cases. enableBack() followed by a style change and a refresh yields the new back icon. setLeftBtnRes with a custom icon survives a refresh. The explicit-colour enableRightBtn keeps its colour. The share icon follows the style until text replaces it. refreshStyleIfChanged returns false on an unchanged style and true, with the views recoloured, after a change.

@@ -1,9 +1,11 @@
 /*
  * Drives a title bar found inside a given content view. The constructor looks up the buttons,
  * title text, right container and bottom line by id, then colours the bar for the current app
- * style. Callers then configure the bar through the enable and set methods. Of the instance
- * methods, only getLeftBtnTxt, setRightBtnTxtBg and addCustomRightView check whether their view
- * was found. The static helpers choose resources from GalnefenApplication's style string and need
+ * style. Callers then configure the bar through the enable and set methods, and can bring it in
+ * line with a later style through refreshStyle or refreshStyleIfChanged. Of the instance
+ * methods, only getLeftBtnTxt, setRightBtnTxtBg, addCustomRightView and refreshStyle check
+ * whether their view was found. The static helpers choose resources from GalnefenApplication's
+ * style string and need
  * no instance. The default back handlers finish the activity.
  */
 package com.elnenix.yangfan.component;
@@ -37,6 +39,26 @@
     private LinearLayout titleLine = null;
     private View bottomLine = null;
     private View mTitle;
+    /**
+     * App style the bar was last coloured for.
+     */
+    private String mAppliedStyle = null;
+    /**
+     * The back button shows the style's back icon set by enableBack().
+     */
+    private boolean mBackIconThemed = false;
+    /**
+     * The back button text takes the style's button colour.
+     */
+    private boolean mBackTxtThemed = false;
+    /**
+     * The right button text takes the style's button colour.
+     */
+    private boolean mRightTxtThemed = false;
+    /**
+     * The right button shows the style's share icon.
+     */
+    private boolean mRightShareThemed = false;
 
     public SkinSupportTitleBar(Activity activity, View contentView) {
         mActivity = activity;
@@ -93,6 +115,8 @@
         // setLeftBtnRes clears the text, so any earlier label is replaced by the style's back
         // icon.
         setLeftBtnRes(getBackRes());
+        // Marked after setLeftBtnRes, which clears the mark, so a style refresh swaps the icon.
+        mBackIconThemed = true;
         backBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -144,6 +168,8 @@
             backBtn.setText(name);
             backBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             backBtn.setTextColor(mActivity.getResources().getColor(getBtnColor()));
+            mBackIconThemed = false;
+            mBackTxtThemed = true;
         }
         if (listener != null) {
             backBtn.setOnClickListener(listener);
@@ -178,6 +204,8 @@
     public void setLeftBtn(String backTxt, int backRes) {
         backBtn.setText(backTxt);
         backBtn.setCompoundDrawablesWithIntrinsicBounds(backRes, 0, 0, 0);
+        // An icon chosen here is the caller's, so a style refresh leaves it alone.
+        mBackIconThemed = false;
     }
 
     public String getLeftBtnTxt() {
@@ -195,6 +223,7 @@
         rightBtn.setText(btnTxt);
         // Clearing the compound drawables removes any share or icon image when text is set.
         rightBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mRightShareThemed = false;
     }
 
     public void setRightBtnEnable(boolean enable) {
@@ -211,6 +240,7 @@
         if (name != null) {
             rightBtn.setText(name);
             rightBtn.setTextColor(mActivity.getResources().getColor(getBtnColor()));
+            mRightTxtThemed = true;
         }
         if (listener != null) {
             rightBtn.setOnClickListener(listener);
@@ -226,6 +256,7 @@
         if (name != null) {
             rightBtn.setText(name);
             rightBtn.setTextColor(mActivity.getResources().getColor((getBtnColor())));
+            mRightTxtThemed = true;
         }
         if (listener != null) {
             rightBtn.setOnClickListener(listener);
@@ -239,6 +270,8 @@
             // The int goes straight to setTextColor, so it must be a colour value such as
             // 0xFF333333, not a resource id.
             rightBtn.setTextColor(colorId);
+            // An explicit colour is the caller's, so a style refresh leaves it alone.
+            mRightTxtThemed = false;
         }
         if (listener != null) {
             rightBtn.setOnClickListener(listener);
@@ -257,6 +290,7 @@
         if (idIcon > 0) {
             // Puts the icon on the right of the text; this call clears the other drawable slots.
             rightBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, idIcon, 0);
+            mRightShareThemed = false;
         }
         if (listener != null) {
             rightBtn.setOnClickListener(listener);
@@ -273,6 +307,7 @@
     public void enableShareBtn(View.OnClickListener listener) {
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, getShareRes(), 0);
+        mRightShareThemed = true;
         if (listener != null) {
             rightBtn.setOnClickListener(listener);
         }
@@ -313,6 +348,58 @@
         if (rightView != null) {
             rightView.addView(view);
         }
+    }
+
+    /**
+     * Recolours the bar for the app style current now. The background is set again through
+     * setTitleColorByTheme. Parts that an enable method styled from the app style follow the new
+     * style: the back icon set by enableBack(), back text coloured by enableBack(name, listener),
+     * right text coloured by enableRightBtn without an explicit colour, and the share icon set by
+     * enableShareBtn. Icons, texts and colours a caller chose explicitly are left as they are, and
+     * texts and listeners are never changed.
+     */
+    public void refreshStyle() {
+        String style = GalnefenApplication.getApp().getAppStyle();
+        setTitleColorByTheme(mTitle);
+        if (backBtn != null) {
+            if (mBackIconThemed) {
+                // Set directly rather than through setLeftBtnRes, which would clear the text and
+                // the mark.
+                backBtn.setCompoundDrawablesWithIntrinsicBounds(getBackRes(), 0, 0, 0);
+            }
+            if (mBackTxtThemed) {
+                backBtn.setTextColor(mActivity.getResources().getColor(getBtnColor()));
+            }
+        }
+        if (rightBtn != null) {
+            if (mRightTxtThemed) {
+                rightBtn.setTextColor(mActivity.getResources().getColor(getBtnColor()));
+            }
+            if (mRightShareThemed) {
+                rightBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, getShareRes(), 0);
+            }
+        }
+        mAppliedStyle = style;
+    }
+
+    /**
+     * Calls refreshStyle only when the app style differs from the one the bar was last coloured
+     * for, and returns whether it did. A new title colour under an unchanged custom style is not
+     * detected; call refreshStyle for that.
+     */
+    public boolean refreshStyleIfChanged() {
+        if (TextUtils.equals(mAppliedStyle, GalnefenApplication.getApp().getAppStyle())) {
+            return false;
+        }
+        refreshStyle();
+        return true;
+    }
+
+    /**
+     * Returns the app style the bar was last coloured for.
+     */
+    public String getAppliedStyle() {
+        return mAppliedStyle;
     }
 
     /**
@@ -327,9 +414,10 @@
         titleLine = (LinearLayout) view.findViewById(R.id.title_center);
         mTitle = view.findViewById(R.id.title_parent);
         bottomLine = view.findViewById(R.id.bottom_line);
-        // The bar is coloured only here, at construction; a later style change needs another call
-        // to setTitleColorByTheme.
+        // The bar is coloured here for the style current at construction. After a style change,
+        // refreshStyle or refreshStyleIfChanged recolours it together with the buttons.
         setTitleColorByTheme(mTitle);
+        mAppliedStyle = GalnefenApplication.getApp().getAppStyle();
     }
 
     public static void setTitleColorByTheme(View titleBar) {
